An attribute record that carries no points or tier is read as if both were 0, and writing it out again puts those zeros into the JSON. A caller cannot tell a real zero from a value that was never sent, and a record changes just by passing through. Let callers ask, when parsing or casting, for missing or null values to stay empty and be left out when the record is written. Reading a second record into the same object should then not keep the earlier type or value. Callers who do not ask must get exactly today's results.

The trouble sits in how init treats its five keys. For count it asks isNull first and stores null when the key is missing or JSON null. For points and tier it calls optInt directly, and optInt answers 0 when there is nothing to read. Three numbers from the same record therefore follow two different rules, and only one of them lets a caller see that the value was never there.

The loss then travels outward. toJSON puts points and tier straight from the fields, so a 0 made up during parsing is written as a real 0. Take a record with "_t" 4039, "tier" 2, "type" "eyes", "value" "blue" and no "points". Today points becomes 0 and the written object contains "points":0, which the source never said. The missing count, by contrast, becomes null and its key is not written, because putting a null value into a JSONObject leaves the key out.

The string keys have a different version of the same problem. type and value are assigned only when present and non-null, and otherwise keep what they held. On a fresh object that means null, which is fine. But init is public, so it can be run again on the same instance: after a record with "type" "eyes" and "points" 5, a second one holding only "points" 7 leaves type at "eyes" and moves points to 7. The object then describes a record that never existed.

I can't simply switch points and tier to the count rule for everyone. Kitty builds its attributes with the one-argument constructor and puts the result of toJSON back into its node array, so its output would lose keys it has today. Code elsewhere that unboxes points without a check would probably start failing with a null pointer as well. The new behaviour has to be something a caller asks for, and the default has to stay as it is.

The file already has a pattern for this: noCheck is a public boolean, passed through a constructor and assigned before init runs. I follow it with keepAbsent, a public field that is false by default, and a three-argument constructor taking the record, noCheck and keepAbsent. The order inside the constructor matters, because init reads both flags; assigning keepAbsent after the call would silently give the old zeros. Field initialisers have finished by the time the constructor body runs, so the assigned value is not overwritten.

cast needs the same choice, since it is the route that returns null for a wrong or missing code, and a caller relying on that should not have to give it up. I add a cast that takes the flag and let the existing one call it with false. The instance is built with noCheck false, which is what the one-argument constructor leaves in place, so the existing cast still returns the same thing for every input, including null for null input.

In init the change is small. points and tier become null when keepAbsent is set and isNull holds for the key, and otherwise go through optInt as now. The conditional mixes null with an int, which gives an Integer, so nothing is unboxed on the null branch. For type and value I add a branch that clears the field when keepAbsent is set and the key is missing or null. With the flag off, each expression reduces to the present one.

I considered remembering which keys were present and having toJSON consult that. It would keep points at 0 in memory and still omit it on output, but the fields are public: a caller who assigns points after parsing would have the value dropped unless the bookkeeping were updated too. Letting null itself mean absent avoids this. toJSON then follows the fields alone, and an assigned points of 3 is written as 3. Its statements need no change, only a comment saying that null fields are left out on purpose.

With the flag set, the first example gives points null, tier 2, type "eyes" and value "blue", and the written object has neither "points" nor "count". A record with "points":0 still gives 0 and writes 0, which is exactly the distinction callers lack now. In the two-record example type becomes null after the second init and points becomes 7.

Some limits are worth stating. A key present as JSON null is treated like a missing one, so it is left out on output and not written as null; count already works that way. A value that is present but not numeric still goes through optInt and yields 0, because it is not absent. A null record still returns from init early and leaves the fields as they were. Setting keepAbsent on an existing object affects only the next init. I also leave points and tier without a nullability annotation and describe it on the flag instead, since annotating them could bring new warnings to callers who never use it.

A test should parse the record without points both ways and compare the field and the written keys: 0 and present by default, null and missing with the flag. It should also pin an explicit zero surviving with the flag, an explicit null being omitted, the second init clearing type only with the flag, and the cast with the flag still returning null for a code other than 4039.

@@ -2,6 +2,10 @@
  * Parses and writes one attribute record under type code 4039. The JSON constructors set the code
  * and label, then init checks "_t" and copies count, points, tier, type and value, and toJSON
  * writes the same keys back. cast builds an instance only when "_t" is exactly 4039.
+ *
+ * With keepAbsent the fields follow the record: a key that is missing or JSON null gives a null
+ * field, and toJSON leaves that key out. Without it, missing points and tier read as 0 and are
+ * written back as 0.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -31,6 +35,18 @@
         init(json);
     }
 
+    /**
+     * Like noCheck, keepAbsent has to be assigned before init runs, because init reads it. Passing
+     * true leaves points and tier null when the record does not carry them.
+     */
+    public Attribute(JSONObject json, boolean noCheck, boolean keepAbsent) throws Exception {
+        _T = 4039;
+        _CL = "Kitties__Attribute";
+        this.noCheck = noCheck;
+        this.keepAbsent = keepAbsent;
+        init(json);
+    }
+
     public Attribute(JSONObject json) throws Exception {
         _T = 4039;
         _CL = "Kitties__Attribute";
@@ -42,9 +58,16 @@
      * result.
      */
     public static Attribute cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Same null results as the cast above; keepAbsent is handed to the instance that is built.
+     */
+    public static Attribute cast(JSONObject json, boolean keepAbsent) throws Exception {
         if (json != null && json.has("_t")) {
 			if(json.optInt("_t") == 4039)
-				return new Attribute(json);
+				return new Attribute(json, false, keepAbsent);
 			else
 			    return null;
 		} else
@@ -52,6 +75,12 @@
     }
 
     public boolean noCheck = false;
+
+    /**
+     * When true, init sets a field to null if its key is missing or JSON null, so points and tier
+     * can be null and must be checked before unboxing. Changing it affects only later init calls.
+     */
+    public boolean keepAbsent = false;
     
     @Nullable
     public Integer count;
@@ -71,23 +100,29 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // count becomes null when its key is missing or JSON null. points and tier fall back to 0
-        // through optInt, so a missing points value reads as 0, not null.
+        // count becomes null when its key is missing or JSON null. points and tier do the same only
+        // with keepAbsent; otherwise they fall back to 0 through optInt.
         count = json.isNull("count") ? null : json.optInt("count");
-        points = json.optInt("points");
-        tier = json.optInt("tier");
-        // type and value are assigned only when present and non-null; otherwise they keep whatever
-        // they held before.
+        points = keepAbsent && json.isNull("points") ? null : json.optInt("points");
+        tier = keepAbsent && json.isNull("tier") ? null : json.optInt("tier");
+        // type and value are assigned when present and non-null. Otherwise keepAbsent clears them,
+        // and without it they keep whatever they held before.
         if(json.has("type") && !json.isNull("type"))
             type = json.optString("type", null);
+        else if(keepAbsent)
+            type = null;
         if(json.has("value") && !json.isNull("value"))
             value = json.optString("value", null);
+        else if(keepAbsent)
+            value = null;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // Putting null leaves the key out, so a field that keepAbsent left null is not written.
+        // Only the field values decide this; a value assigned after parsing is written as usual.
         json.put("count", count);
         json.put("points", points);
         json.put("tier", tier);
